Tapping a tag, video or category can deliver the pick to the wrong place. If the surrounding screen swaps in a different state holder while the item stays the same, the old holder still gets it. A pick should always reach the current holder, or the user's tap seems to be lost.

Each of the three branches builds a PickItemAction from the item, state and a kind number, and remembers it with the item as its only key. The lambda given to remember captures state, but state is not among the keys. When recomposition arrives with an equal item and a different MutableState, remember sees no change and returns the handler that still holds the earlier one. The header comment describes this same rule: the handler is reused until the item changes.

Take the tag "design" first composed with holder A, then recomposed at the same position with holder B. Today remember(tag) compares "design" with "design", keeps the first PickItemAction, and a tap goes to A while B probably stays as it was. With state as a second key, A and B differ, a new PickItemAction is built around B, and the tap goes there. If the holder stays A and the tag stays "design", both keys match and the handler is reused as before.

JobDetailScreen builds the chip content with its draft as the state, so a draft holder recreated for another job while the matches stay the same would probably hit this; whether that happens there still has to be checked. I could drop remember and build the handler on every pass, but that gives up the reuse the header comment describes. Adding the key keeps the reuse and covers everything captured that can vary, since the kind number is a literal in each branch. Passing the holder as a key does not read its value, so a new pick does not by itself rebuild handlers.

The video and category branches have the same gap, so all three need the same treatment, and the header comment has to name both keys. A test should compose one item with holder A, swap in B with an equal item, click, and check that B receives it and A is untouched, once per kind.

@@ -2,8 +2,8 @@
  * Draws one lazy-list entry whose element type depends on kind: a string becomes an "@tag" chip, a
  * TrainingVideo becomes a video row and a TrainingCategory becomes a summary card. Each branch
  * builds a PickItemAction click handler with its own kind number and remembers it keyed on the
- * item, so recomposition reuses the handler until that item changes. The list must hold the type
- * that matches kind, because each branch casts without a check.
+ * item and the state, so recomposition reuses the handler until either of them changes. The list
+ * must hold the type that matches kind, because each branch casts without a check.
  */
 package app.timesheets.ui
 
@@ -51,7 +51,9 @@
                 Row(
                     modifier = Modifier.clip(chipShape)
                         .background(AppColors.ChipBackground, RectangleShape)
-                        .clickable(onClick = remember(tag) {
+                        // state is a key as well: a handler kept for an equal tag would otherwise
+                        // hold on to the state it was first built with.
+                        .clickable(onClick = remember(tag, state) {
                             PickItemAction(tag, state, 0)
                         })
                         .padding(horizontal = 11.dp, vertical = 6.dp),
@@ -78,7 +80,8 @@
                 val video = items[index] as TrainingVideo
                 VideoItemRow(
                     video,
-                    remember(video) {
+                    // Keyed on state too, for the same reason as the tag chip.
+                    remember(video, state) {
                         PickItemAction(video, state, 1)
                     }
                 )
@@ -89,7 +92,8 @@
                 val category = items[index] as TrainingCategory
                 VideoSummaryCard(
                     category,
-                    remember(category) {
+                    // Keyed on state too, for the same reason as the tag chip.
+                    remember(category, state) {
                         // Every kind other than 0 or 1 lands here and passes 2 to PickItemAction.
                         PickItemAction(category, state, 2)
                     }
